The data save directory that a server's settings report is built by gluing the HA home path straight onto "sysres/data/" (or "sysres\data\" on Windows). A home path without a trailing separator, such as "/opt/ha", gives "/opt/hasysres/data/", which is a wrong directory. An empty home path gives a relative path. The directory should always be a proper child of the home path, with or without a trailing separator.

In `initialize` the home path comes from `StructHASysInfo.getHaHomePath()`. It falls back to "c:\\" on Windows (osType 0) or "/" elsewhere only when it is null. It is then joined to `WIN_DEFAULT_DATA_SAVE_PATH` or `UNIX_DEFAULT_DATA_SAVE_PATH` with plain string concatenation. The method's own comment admits that the home path "needs its own trailing separator", so the caller's data must match a convention that nothing checks. The server reports its home path, and a form like "/opt/ha" is quite natural. Under the present lines it gives "/opt/hasysres/data/", a sibling directory with a bogus name. On Windows, "d:\rose" gives "d:\rosesysres\data\". An empty string slips past the null check and gives the relative "sysres/data/" or "sysres\data\", which depends on the client's working directory and not on the server.

The fix belongs at the point where the path is assembled. I could require the server side to always send a trailing separator, but this class cannot enforce that, and the fallbacks already show that the class is meant to produce a usable absolute path on its own. A shared helper for both branches would save little, because the separators differ. On Windows both '\\' and '/' are valid endings and should not be doubled, while on Unix only '/' counts. So each branch gets its own check. When the path is null or empty, the existing default applies. When it is non-empty and lacks a trailing separator, the branch's separator is added. A path that already ends in a separator is left as it is, so "/opt/ha/" still gives "/opt/ha/sysres/data/" and a Windows server with no home path still gives "c:\sysres\data\". These are exactly the examples in the current comment.

The empty-string case changes visibly: on Unix it now gives "/sysres/data/" and on Windows "c:\sysres\data\", the same as a missing home path. I think that is the intended meaning of "no home path". The failure path of `initialize` does not change. When the server id is unknown, it still returns false and leaves `defaultDataSavePath` at the relative Windows default. The panel that calls `initialize` and checks its boolean result sees the same return values as before.

The javadoc of `initialize` has to be rewritten, because its sentence about needing a trailing separator becomes false. It should state the new rule and give examples with and without a separator, and for the empty case. `getPrivateData` and `getMountpointList` do not depend on the save path and stay untouched.

A test should pin down these cases. Unix "/opt/ha" and "/opt/ha/" should both give "/opt/ha/sysres/data/". Windows "d:\rose", "d:\rose\\" and "d:/rose/" should give "d:\rose\sysres\data\", with the last one giving "d:/rose/sysres\data\". Null and empty home paths should give "c:\sysres\data\" on Windows and "/sysres/data/" on other server types. An unknown server id should still return false with the default untouched.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Returns false and keeps the defaults when no server has this id. The home path is joined
-     * directly to the suffix, so it needs its own trailing separator. Example: a Windows server
-     * with no home path gives "c:\sysres\data\", and a Unix server with home "/opt/ha/" gives
+     * Returns false and keeps the defaults when no server has this id. A null or empty home path
+     * is treated as missing, and a home path without a trailing separator gets one ("\" on
+     * Windows, "/" elsewhere; on Windows a trailing "/" is also accepted). Example: a Windows
+     * server with no home path gives "c:\sysres\data\", a Windows server with home "d:\rose"
+     * gives "d:\rose\sysres\data\", and a Unix server with home "/opt/ha" or "/opt/ha/" gives
      * "/opt/ha/sysres/data/".
      */
     public boolean initialize(int serverId) {
@@ -61,13 +63,17 @@
 
         // 0: windows
         if(0 == this.osType) {
-            if(null == haHomePath)
+            if(null == haHomePath || 0 == haHomePath.length())
                 haHomePath = ResMonConfigInstance.WIN_DEFAULT_DATA_SAVE_PATH_DRIVE;
+            else if(!haHomePath.endsWith("\\") && !haHomePath.endsWith("/"))
+                haHomePath = haHomePath + "\\";
             this.defaultDataSavePath = haHomePath + ResMonConfigInstance.WIN_DEFAULT_DATA_SAVE_PATH;
         }
         else {
-            if(null == haHomePath)
+            if(null == haHomePath || 0 == haHomePath.length())
                 haHomePath = "/";
+            else if(!haHomePath.endsWith("/"))
+                haHomePath = haHomePath + "/";
             this.defaultDataSavePath = haHomePath + ResMonConfigInstance.UNIX_DEFAULT_DATA_SAVE_PATH;
         }
 
